When a blog has no image URL, the share link still carries a preview image, built from the text "null" or from an empty string, so link previews point at nothing usable. Shared links for image-less blogs should have no preview image at all.

The click path reads the image URL through String.valueOf(blog.getImageUrl()). A null URL therefore becomes the four-character text "null". That text is parsed into a Uri and stored under the si key, which holds the social preview image, and it is merged into the parameters bundle. An empty URL is just as bad, because it produces an empty Uri under si. In both cases the preview card names an image that does not exist. It would be better to leave the key out and let the platform show its default preview.

The fix is to keep the URL nullable and test it once with TextUtils.isEmpty, which the file already imports. The si bundle is then built and merged only when that test passes. I could also drop blogImage from the long link when there is no image. However, the app that receives the link probably parses that query parameter, so changing how the link looks is out of scope, and the long link stays exactly as it is. The social bundle is tiny, so an if around its three lines is enough. I don't need a helper.

There are two cases. First, getImageUrl returns null: imageUrl now stays null, hasImage is false and si is absent. Second, it returns a real value such as "images/cover.jpg": String.valueOf yields the same text as before, and si is Uri.parse("images/cover.jpg"), unchanged. An empty string used to produce an empty si Uri and now produces no si. The apn and ibi keys, the request checks and the listeners are unaffected. The comment on the String.valueOf call becomes false and must be rewritten. The putAll comment needs a note that si is conditional.

A test should build the request for a blog with a null image URL and assert that parameters has no si key. It should then check that a non-empty URL still puts the parsed Uri under si, and that apn and ibi are present either way.

@@ -62,9 +62,10 @@
             BlogsSelected blog = activity.blog;
             // Without a loaded blog only the analytics event is sent.
             if (blog != null) {
-               // String.valueOf turns a null image URL into the text "null", which is then parsed
-               // as the si preview image.
-               String imageUrl = String.valueOf(blog.getImageUrl());
+               // A missing or empty image URL leaves the link without an si preview image, so the
+               // preview falls back to its default instead of pointing at "null".
+               String imageUrl = blog.getImageUrl() == null ? null : String.valueOf(blog.getImageUrl());
+               boolean hasImage = !TextUtils.isEmpty(imageUrl);
                BlogShareAction onLinkGenerated = new BlogShareAction(activity, 0);
                DynamicLinksClient client = (DynamicLinksClient) DynamicLinksProvider.getInstance();
                // builds the short dynamic link request for the blog
@@ -87,10 +88,12 @@
                }
                request.putString("domainUriPrefix", "https://share.northwind.example");
                // putAll merges the si, apn and ibi keys flat into the one parameters bundle rather
-               // than nesting them.
-               Bundle socialParameters = new Bundle();
-               socialParameters.putParcelable("si", Uri.parse(imageUrl));
-               parameters.putAll(socialParameters);
+               // than nesting them; si is only set when the blog has an image URL.
+               if (hasImage) {
+                  Bundle socialParameters = new Bundle();
+                  socialParameters.putParcelable("si", Uri.parse(imageUrl));
+                  parameters.putAll(socialParameters);
+               }
                AppInstance.getInstance();
                Bundle androidParameters = new Bundle();
                AppInstance defaultApp = AppInstance.getInstance();
